When a Facebook login doesn't end with profile data, the screen that started it hears nothing. If the user backs out, if Facebook reports an error, or if the profile lookup after a successful login returns nothing usable, we only write to the log, so a screen can't drop its progress indicator or offer a retry. Let whoever binds a listener optionally be told that the attempt failed and which of those three cases it was. Existing callers must keep compiling and behaving as they do now, and unbinding must silence failure reports too.

The only thing this object ever tells a bound listener is `fbUserData`, and it does so on the one path where the Graph response arrives and can be read. Every other ending is a dead end. `onCancel` writes a debug line, `onError` writes an error line, a `JSONException` while reading the profile is printed, and a null response object falls past the `if` with no trace at all. From a screen's point of view all four look like a login that is still running.

The callers are view models that bind an anonymous `FacebookLoginListener`, and activities that start the login and later unbind. The obvious move would be a new method on that interface, but it is declared elsewhere and each of those anonymous objects implements it, so a new abstract method would break them all. An optional second argument to `bindListener` avoids that: a call passing only the listener still compiles, gets null for the new part, and sees exactly what it sees today.

For what to report, I want a small enum rather than the `FacebookException` itself. Cancelling has no exception, and neither does a null profile object, so passing the exception would mean a nullable value whose null stands for two different things. The screen mostly needs to choose between staying quiet, saying the login failed, and saying the profile could not be loaded. That gives three values: `CANCELLED`, `LOGIN_ERROR` and `PROFILE_UNAVAILABLE`. The exception detail still goes to the log in `onError`, as now.

The profile case deserves its own value because the login itself has succeeded by then. An access token probably exists already, so a screen may prefer to log out or retry rather than treat it as a plain login error. Both the null object and the `JSONException` belong here, since in each of them the login went through and no profile data was handed over. The null object is probably what the SDK delivers when the request fails, for instance when the network drops, which makes it the likelier of the two and the one that is completely silent today.

The `NullPointerException` catch I leave alone on purpose. `fbUserData` is called inside the same `try`, so a null pointer there may well come from the listener after it has already received the data. Reporting a failure at that point would give the caller both a success and a failure for one attempt. Printing it, as happens now, is the safer behaviour.

Taking concrete cases: if the user dismisses the login, the present `onCancel` logs "onCancel: fab login" and stops; with the change it logs the same text and then hands `CANCELLED` to the failure callback if there is one. If the Graph response comes back as null, the present code does nothing; afterwards the callback gets `PROFILE_UNAVAILABLE`. For a profile named "Ana Maria Lopez", the listener receives first name "Ana" and last name "Maria" before and after, and the failure callback is not touched.

Lifetime needs care because this is a shared object. The failure callback has to be replaced whenever a listener is bound, even when the new binder passes none, or a sign-up screen's callback could fire for a login begun from another screen. It also has to be cleared in `unbindListener`, both so that a late Graph response cannot reach a screen that has gone away and so that the object does not keep that screen alive. Setting both fields together in both functions covers this.

A test should pin that each of the three endings yields its own value exactly once, and that a readable profile yields only `fbUserData`. It should also check that binding a listener alone after one with a failure callback leaves the old callback silent, and that nothing is delivered after `unbindListener`, including when the profile response arrives later.

@@ -31,6 +31,26 @@
      */
     private var mListener: FacebookLoginListener? = null
 
+    /**
+     * Why a login attempt ended without profile data for the listener.
+     */
+    enum class LoginFailure {
+        /** The user backed out of the login. */
+        CANCELLED,
+
+        /** Facebook reported an error instead of completing the login. */
+        LOGIN_ERROR,
+
+        /** The login succeeded, but the profile could not be fetched or read. */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Bound and cleared together with the listener; null when the binder did not ask to be told
+     * about failures.
+     */
+    private var mOnFailure: ((LoginFailure) -> Unit)? = null
+
 
     private val TAG = "FacebookLoginUtil"
     fun fbLoginClient() {
@@ -61,10 +81,14 @@
                                     // "Ana Maria Lopez" gives first name "Ana" and last name
                                     // "Maria".
                                     mListener?.fbUserData(email, name.split(" ")[0], lastName, userId)
+                                } else {
+                                    mOnFailure?.invoke(LoginFailure.PROFILE_UNAVAILABLE)
                                 }
                             } catch (e: JSONException) {
-                                // A parse failure is only printed, and the listener is not called.
+                                // On a parse failure the listener is not called, only the failure
+                                // callback.
                                 e.printStackTrace()
+                                mOnFailure?.invoke(LoginFailure.PROFILE_UNAVAILABLE)
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
                             }
@@ -81,10 +105,12 @@
 
                 override fun onCancel() {
                     Log.d(TAG, "onCancel: fab login")
+                    mOnFailure?.invoke(LoginFailure.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e(TAG, "onError: ${error.printStackTrace()}")
+                    mOnFailure?.invoke(LoginFailure.LOGIN_ERROR)
                 }
             })
     }
@@ -106,12 +132,21 @@
         return accessToken != null && !accessToken.isExpired
     }
 
-    fun bindListener(listener: FacebookLoginListener) {
+    /**
+     * Binds [listener] for profile data and, if given, [onFailure] for attempts that end without
+     * it. Both replace whatever was bound before, so leaving out [onFailure] drops an earlier one.
+     */
+    fun bindListener(
+        listener: FacebookLoginListener,
+        onFailure: ((LoginFailure) -> Unit)? = null
+    ) {
         mListener = listener
+        mOnFailure = onFailure
     }
 
     fun unbindListener() {
         mListener = null
+        mOnFailure = null
     }
 
     fun logout() {
